The base title fragment accepts three title types, but only TEXTVIEW and IMAGEVIEW do anything. Asking for BUTTON silently creates nothing and leaves whatever sits in the middle of the title bar. Fragments that want a clickable title, for example a centered action or a picker, have to build and position a button themselves.

BUTTON should put a centered, clickable button in the title slot, styled like the text title. Fragments should be able to set its label and click handler in one chained call. Switching the slot between text, image and button must always leave exactly the requested kind there.

The title bar in this base fragment has a single slot, a view tagged "middle" that sits centered in the RelativeLayout. Two getters manage that slot today. getTitleTextView reuses a TextView if it finds one and otherwise removes whatever is there and adds a fresh centered TextView. getTitleImageView does the same for an ImageView. setTitleViewType maps the enum onto those two getters, and its BUTTON case is an empty break, with a comment admitting that it creates nothing and leaves any current middle view in place.

That empty case is the gap. The enum offers BUTTON to every fragment that extends this class, and there are many of them, from WebFragment and SettingFragment to the record and login screens. A caller that asks for it gets no error and no button. On a fresh fragment the middle slot stays empty. After a setTitle it still shows the old text. After an image title it still shows the image. None of that matches what the call asks for, so I want BUTTON to behave like its two siblings and produce a centered Button in the slot.

I follow the shape the file already uses rather than inventing another one. A public getTitleButton works like the other two getters: it looks up the "middle" view, reuses it if it is already a Button, and otherwise removes it and adds a new centered Button. A private createTitleButton mirrors createTitleText and createTitleImage, and the BUTTON case calls it. I also add setTitleButton(String, View.OnClickListener), which returns this like setTitle. A button without a label and a click handler is useless, and fragments chain these setters. This name is the one thing callers have to know.

One detail needs care. Button extends TextView. Today getTitleTextView tests `view instanceof TextView`, and that test would accept a Button. So once a Button can live in the slot, setTitleViewType(TEXTVIEW) after BUTTON would keep the clickable button and call it a text title. setTitle would quietly relabel the button instead of producing plain text. That would break the rule the file already follows: asking for a kind leaves exactly that kind in the slot. I therefore narrow the reuse test to `view instanceof TextView && !(view instanceof Button)`. A Button in the slot is then removed and replaced by a plain TextView, just as an ImageView is today.

The consequence for setTitle is deliberate and worth stating. setTitle after an image title already swaps the image for a TextView, and the comment above setTitle says so. It will now say the same of a button title. A fragment that wants to change the button's label calls setTitleButton or works on getTitleButton, not setTitle. No existing caller can be affected by this narrowing, because nothing in the program can put a Button in the slot yet.

The reverse direction needs nothing special. getTitleButton tests `instanceof Button`, so a plain TextView in the slot is not mistaken for a button. It is removed and replaced, as the image getter does with a TextView. An ImageView is likewise removed. The three getters then form a closed set: each one reuses only its own kind and evicts the other two.

Building the Button repeats most of what the other getters do: the WRAP_CONTENT layout params, the CENTER_IN_PARENT rule, the "middle" tag and the addView. Copying that a third time would leave three blocks that must stay in step. I fold it into one private helper, addMiddleView, which builds the params, sets the tag and adds the view to titleBar. All three getters call it after creating their view. The tag string and the layout rule stay exactly as they are today, so findViewWithTag("middle") keeps finding whatever any getter placed.

Styling follows the text title. The TextView gets color_text_black and the titlebar_title_textsize dimension, read in pixels and applied with COMPLEX_UNIT_PX. I give the Button the same color and size so a button title lines up visually with a text title on neighbouring screens. I leave the Button's default background alone. The image getter sets no image or styling, and I would rather not guess at a look the resources do not define. A fragment can restyle the returned Button if it needs to.

The views are still built from `context`, the field that BaseFragment stores, as the existing getters do. The Button therefore uses the same application-context theming as the TextView. Moving the tag assignment from before the styling calls into the helper, after them, has no visible effect. The tag is only read by findViewWithTag, and that lookup happens on a later call.

Here is a concrete case. On a freshly created fragment, setTitleViewType(TitleViewType.BUTTON) today reaches the empty case, so the title bar holds whatever the layout inflated and no middle view is added. With the new lines, it runs createTitleButton, which finds no "middle" view and adds a centered Button with black text at the title size. A follow-up setTitleButton("Filter", listener) reuses that Button, sets its text to "Filter" and attaches the listener, then returns the fragment.

A second case covers the swap. After setTitleButton("Filter", listener), a call to setTitle("Records") today could not arise this way. Under the old instanceof test it would have reused the Button as a TextView. With the narrowed test, getTitleTextView sees a Button, removes it, and adds a fresh TextView reading "Records". The listener leaves with the removed Button. The reverse order also works: setTitle("Records") and then setTitleButton("Filter", listener) removes the TextView and leaves a Button labelled "Filter".

Several comments need to change with the code. The header says the middle view can be a TextView or an ImageView and lists setTitleViewType and setTitle as the chaining methods. It will name the Button and setTitleButton as well. The comment inside setTitleViewType about BUTTON creating nothing becomes false, so it will describe the new behaviour. The comment in getTitleTextView about reuse and replacement must mention the Button exclusion. The comment that says getTitleImageView mirrors getTitleTextView still holds, but it should say that a Button is evicted too. The only new import is android.widget.Button, placed in alphabetical order among the widget imports. View.OnClickListener is reached through the View import that is already there.

Preconditions do not change. Every getter, including getTitleButton, reads titleBar, so onCreateView must have run first, exactly as the header says. I add no null guard, because the file deliberately treats that as a precondition rather than a case to handle.

A test should pin down the slot invariants. After each of setTitleViewType(TEXTVIEW), (IMAGEVIEW) and (BUTTON), findViewWithTag("middle") should return exactly one view of the requested class. For TEXTVIEW it should be a TextView that is not a Button. Any sequence of these calls should leave the title bar with a single "middle" child. Other checks: setTitleButton should set both text and listener and return the same fragment; setTitle after a button title should yield a plain TextView with the given text; repeated getTitleButton calls should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with a title bar above a content area: onCreateView inflates both, and the title
- * bar holds one centered view tagged "middle", which can be a TextView or an ImageView. The title
- * methods read titleBar, so onCreateView must have run first. setTitleViewType and setTitle return
- * this for chaining, and addContentView puts content into the frame.
+ * bar holds one centered view tagged "middle", which can be a TextView, an ImageView or a Button.
+ * The title methods read titleBar, so onCreateView must have run first. setTitleViewType, setTitle
+ * and setTitleButton return this for chaining, and addContentView puts content into the frame.
  */
 package com.jaldezo.yungou.ui.base;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
     }
 
     public BaseTitleFragment setTitleViewType(TitleViewType titleViewType) {
-        // BUTTON creates nothing and leaves any current middle view in place.
+        // Each type leaves exactly one middle view of the requested kind, replacing any other.
         switch (titleViewType) {
             case TEXTVIEW:
                 createTitleText();
@@ -52,6 +53,7 @@
                 createTitleImage();
                 break;
             case BUTTON:
+                createTitleButton();
                 break;
         }
         return this;
@@ -65,11 +67,12 @@
 
     public TextView getTitleTextView() {
         TextView textView;
-        // The middle slot holds one view at a time: an existing TextView is reused, while an
-        // ImageView that getTitleImageView put there is removed and replaced by a fresh centered
-        // TextView.
+        // The middle slot holds one view at a time: an existing plain TextView is reused, while an
+        // ImageView or Button that another getter put there is removed and replaced by a fresh
+        // centered TextView. A Button is a TextView too, so it is excluded explicitly; otherwise
+        // asking for a text title would keep the clickable button.
         View view = titleBar.findViewWithTag("middle");
-        if (view != null && view instanceof TextView) {
+        if (view != null && view instanceof TextView && !(view instanceof Button)) {
             textView = (TextView) view;
         } else {
             if (view != null) {
@@ -78,20 +81,15 @@
             // The view is built from the application context stored by BaseFragment and styled
             // with the black text color and the title text size, read in pixels.
             textView = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-            textView.setTag("middle");
             textView.setTextColor(getResources().getColor(R.color.color_text_black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.titlebar_title_textsize));
-            titleBar.addView(textView, params);
+            addMiddleView(textView);
         }
         return textView;
     }
     public BaseTitleFragment setTitle(String titleText) {
-        // Calling setTitle after getTitleImageView swaps the image out for a new TextView.
+        // Calling setTitle after getTitleImageView or getTitleButton swaps the image or button out
+        // for a new TextView; use setTitleButton to relabel a button title.
         getTitleTextView().setText(titleText);
         return this;
     }
@@ -102,8 +100,8 @@
 
     public ImageView getTitleImageView() {
         ImageView imageView;
-        // This mirrors getTitleTextView: a TextView in the slot is removed and replaced by a
-        // centered ImageView that has no image or styling set.
+        // This mirrors getTitleTextView: a TextView or Button in the slot is removed and replaced
+        // by a centered ImageView that has no image or styling set.
         View view = titleBar.findViewWithTag("middle");
         if (view != null && view instanceof ImageView) {
             imageView = (ImageView) view;
@@ -112,13 +110,7 @@
                 titleBar.removeView(view);
             }
             imageView = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-            imageView.setTag("middle");
-            titleBar.addView(imageView, params);
+            addMiddleView(imageView);
         }
         return imageView;
     }
@@ -127,4 +119,45 @@
     private void createTitleImage() {
         getTitleImageView();
     }
+
+    public Button getTitleButton() {
+        Button button;
+        // Like the other getters: an existing Button is reused, while a TextView or ImageView in
+        // the slot is removed and replaced by a centered Button styled like the text title.
+        View view = titleBar.findViewWithTag("middle");
+        if (view != null && view instanceof Button) {
+            button = (Button) view;
+        } else {
+            if (view != null) {
+                titleBar.removeView(view);
+            }
+            button = new Button(context);
+            button.setTextColor(getResources().getColor(R.color.color_text_black));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.titlebar_title_textsize));
+            addMiddleView(button);
+        }
+        return button;
+    }
+
+    public BaseTitleFragment setTitleButton(String text, View.OnClickListener listener) {
+        Button button = getTitleButton();
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return this;
+    }
+
+    private void createTitleButton() {
+        getTitleButton();
+    }
+
+    // Centers the view in the title bar and tags it as the single middle view.
+    private void addMiddleView(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.TRUE);
+        view.setTag("middle");
+        titleBar.addView(view, params);
+    }
 }
